A test suite collection run schedules every registered report integration whose provider agrees to report the collection. Callers of the collection report planner have no way to switch a particular integration off for one run. A run might need this because that integration is being reconfigured, or because its results are uploaded another way. Today the only choices are to accept every integration or to change the global integration settings. The planner should accept an optional set of integration names to leave out of the collection-level reporting. An excluded integration should not be asked for its remote settings. Existing callers should keep their current behaviour.

The planner builds the reporting phase for a test suite collection in three stages after merging in the per-suite plans. First come report generation steps, then report integration steps, then the email step. The integration stage walks every entry of the contribution map held by `ReportIntegrationFactory.getInstance().getIntegrationContributorMap()`. For each entry it asks `reportIntegrationProviderFactory.getProvider(key, contribution)` for a provider and calls `provider.fetchRemoteSettings()`. It then lets `shouldScheduleForTestSuiteCollection(tscExecution)` decide. When the result says `willDo()`, a `TestReportIntegration` step is added. For the qTest contribution, a `TestReportIntegrationGeneration` step is added in front of it.

Nothing in that loop lets the party that creates the planner influence which integrations take part. The only inputs are the global contribution map and each provider's own opinion. The execution manager creates the planner with four arguments and calls `createPlan()`. If it wanted to keep one integration out of a given collection run, it has no lever. The `KREOverridingConfiguration` carried by the request is the natural place for per-run overrides. I do not want to add fields to that request type from here, though. It is probably deserialised from data sent by a server, and a new field there would change a stored format.

So the option belongs to the planner itself, as an additional constructor parameter: a collection of integration names to exclude. The names are the contribution-map keys, the same strings the loop already hands to `getProvider`. I match on the key rather than on `provider.getName()`. Matching on the key means I can decide before a provider is built, so no provider object is created and no remote settings are fetched for an integration the caller has already ruled out. `fetchRemoteSettings()` is very likely a network call. Skipping it for excluded entries is part of the point, not just an optimisation.

I keep the existing four-argument constructor and make it delegate to the new five-argument one with an empty set. The only current caller therefore compiles unchanged and gets exactly today's plan. With an empty exclusion set, the new check in the loop never fires, and every entry goes through `getProvider`, `fetchRemoteSettings` and the scheduling check as before. The order of added steps is untouched because the map is iterated the same way.

Another option would be to filter after scheduling. That would mean letting the provider say `willDo()` and then dropping its steps. I reject it because it still performs the remote fetch, and the scheduling logic may have side effects of its own. A third option is an allow-list instead of a deny-list. That would force every caller who wants only one integration gone to enumerate all the others, including contributions added later. An exclusion set degrades more gracefully when new integrations appear.

The check sits at the very top of the loop body and uses `continue`. As a result, the qTest special case is skipped together with the integration step when the qTest key is excluded. That is what a caller would expect: excluding an integration should remove every step it would have contributed at collection level, not leave a dangling generation step with nothing consuming it.

Normalisation of the incoming names matters because they will probably come from configuration or command-line text. I trim each name, drop nulls and names that are empty after trimming, and keep the rest in a `LinkedHashSet` so the getter reports them in the order given. A null or empty collection collapses to `Collections.emptySet()`. The stored set is a fresh copy wrapped with `Collections.unmodifiableSet`, so the caller cannot change the planner's behaviour after construction by mutating its own collection, and nobody can mutate the planner's set through the getter. On lookup I trim the map key as well and guard against a null key, so a stray space on either side does not defeat the match. Matching stays case-sensitive. Contribution keys are identifiers, and folding case could accidentally merge two distinct contributions.

I also expose the effective exclusion set through a getter next to the existing `getTestExecutionRequest()`. The execution manager or a test can then confirm what the planner actually honours after normalisation.

An important limit of this option: it applies only to the collection-level integration steps that this planner adds itself. The per-suite plans still come from `TestSuiteReportPlanner`, which is constructed inside `createPlan()` with three arguments. Its children are copied into the phase as they are, so suite-level integration steps are not affected by the exclusion. Extending the option to that planner would mean changing its constructor, which lies outside this class. I document the limitation in the constructor's javadoc and in a short class comment so no caller assumes the exclusion is global. Report generation, the report copy for `MATCH_ORIGINAL_FOLDER`, and the email step are all unaffected. The feature-manager checks guarding generation and email stay exactly as they are.

A concrete example helps. Suppose the contribution map holds two keys, call them `alpha` and `beta`. Both providers would answer `willDo()` for the collection, and neither is the qTest contribution. Today, and with the four-argument constructor after the change, the loop builds both providers, fetches remote settings twice, and appends two `TestReportIntegration` steps, one for `alpha` and then one for `beta`. With the five-argument constructor and exclusions `[" beta ", "", null]`, normalisation yields the set containing only `beta`. The loop builds and fetches for `alpha` only and appends a single `TestReportIntegration` for it. The getter returns a one-element set containing `beta`.

A second example covers qTest. If the qTest contribution key is in the exclusion set and its provider would have said `willDo()`, today the phase gains a `TestReportIntegrationGeneration` followed by a `TestReportIntegration`. With the exclusion, neither step appears, and its provider is never obtained from the factory.

The new imports are `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`, all from the standard library. The delegation passes `Collections.emptySet()` directly into the `this(...)` call. Java's target typing infers `Set<String>` from the `Collection<String>` parameter, so no explicit type witness is needed. The normalising helper is static because it is called from the constructor before the instance is fully initialised and needs no instance state.

Tests should pin down four things. The four-argument constructor produces the same steps in the same order as before. An excluded key causes `getProvider` never to be called for that key, which a mock factory can verify, and consequently no `fetchRemoteSettings`. Excluding the qTest key removes both of its collection-level steps. Whitespace-padded, empty and null entries normalise as described, with the getter reflecting the trimmed, de-duplicated set. A further case should confirm that suite-level children copied from `TestSuiteReportPlanner` are still present when an integration is excluded, since that limit is deliberate.

@@ -24,6 +24,9 @@
 import com.kms.katalon.session.core.model.ProductFeature;
 import com.kms.katalon.session.core.services.IFeatureManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,6 +34,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Plans the reporting phase of a test suite collection execution.
+ * <p>
+ * Callers may exclude report integrations by their contribution name. Exclusions only apply to the
+ * collection-level integration steps planned here; the steps planned for each test suite are kept as is.
+ */
 public class TestSuiteCollectionReportPlanner {
     private static final Logger logger = LoggerFactory.getLogger(TestSuiteCollectionReportPlanner.class);
     
@@ -40,14 +49,33 @@
     private final TestExecutionRequest testExecutionRequest;
     private final TestSuiteCollectionExecution tscExecution;
 
+    private final Set<String> excludedReportIntegrations;
+
     public TestSuiteCollectionReportPlanner(TestExecutionRequest testExecutionRequest,
             IFeatureManager featureManager,
             IReportIntegrationProviderFactory reportIntegrationProviderFactory,
             TestSuiteCollectionExecution tscExecution) {
+        this(testExecutionRequest, featureManager, reportIntegrationProviderFactory, tscExecution,
+                Collections.emptySet());
+    }
+
+    /**
+     * Creates a planner that leaves the given report integrations out of the collection-level reporting steps.
+     * Excluded integrations are neither asked for their remote settings nor scheduled for the collection.
+     *
+     * @param excludedReportIntegrations contribution names of the integrations to skip; blank and null names are
+     * ignored, may be null or empty to keep every integration
+     */
+    public TestSuiteCollectionReportPlanner(TestExecutionRequest testExecutionRequest,
+            IFeatureManager featureManager,
+            IReportIntegrationProviderFactory reportIntegrationProviderFactory,
+            TestSuiteCollectionExecution tscExecution,
+            Collection<String> excludedReportIntegrations) {
         this.testExecutionRequest = testExecutionRequest;
         this.featureManager = featureManager;
         this.reportIntegrationProviderFactory = reportIntegrationProviderFactory;
         this.tscExecution = tscExecution;
+        this.excludedReportIntegrations = normalizeIntegrationNames(excludedReportIntegrations);
     }
 
     public TestReportingPhase createPlan() throws ExecutionException {
@@ -115,6 +143,9 @@
                 .getIntegrationContributorMap()
                 .entrySet();
         for (Map.Entry<String, ReportIntegrationContribution> integrationEntry : integrationEntrySet) {
+            if (isReportIntegrationExcluded(integrationEntry.getKey())) {
+                continue;
+            }
             IReportIntegrationProvider provider = reportIntegrationProviderFactory.getProvider(
                     integrationEntry.getKey(),
                     integrationEntry.getValue());
@@ -151,6 +182,31 @@
         }
     }
 
+    private boolean isReportIntegrationExcluded(String integrationName) {
+        return integrationName != null && excludedReportIntegrations.contains(integrationName.trim());
+    }
+
+    private static Set<String> normalizeIntegrationNames(Collection<String> integrationNames) {
+        if (integrationNames == null || integrationNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalizedNames = new LinkedHashSet<>();
+        for (String integrationName : integrationNames) {
+            if (integrationName == null) {
+                continue;
+            }
+            String trimmedName = integrationName.trim();
+            if (!trimmedName.isEmpty()) {
+                normalizedNames.add(trimmedName);
+            }
+        }
+        return Collections.unmodifiableSet(normalizedNames);
+    }
+
+    public Set<String> getExcludedReportIntegrations() {
+        return excludedReportIntegrations;
+    }
+
     public TestExecutionRequest getTestExecutionRequest() {
         return testExecutionRequest;
     }
